Opening the profile lookup result costs more main-thread work than it needs to. Before the dialog can appear, the handler turns every comma in the profile response into a line break. It does this with a general-purpose string replacement that, on many runtimes, compiles a literal pattern and runs a matcher on each call. The full profile JSON can be long. Please make this reformatting a cheap single pass that does not copy at all when there is nothing to replace. The dialog text must stay exactly as it is today.

Every profile lookup whose "ret" is 0 ends in `mHandler.handleMessage`, which runs on the main thread. It reads the scope from `msg.obj` and the raw JSON string from the "response" entry of the data bundle. If the string is not null, it calls `response.replace(",", "\r\n")` so that each JSON field sits on its own line, then builds and shows the dialog. The replacement is the only real string processing on this path. It runs each time the user taps the profile button and the lookup succeeds.

`String.replace(CharSequence, CharSequence)` is a general tool. On many Java runtimes it is built on regex machinery: it compiles a literal `Pattern`, quotes the replacement, and drives a `Matcher` through the input. Android's own implementation has changed over time, so how costly it is probably depends on the platform version. Even at best it is a generic routine, asked here to do something as narrow as swapping one character for two. A full profile response contains many fields, so many commas. All of that work happens on the UI thread before the dialog can show.

What the code needs is simple. Walk the characters once. Copy each one. Emit "\r\n" wherever a comma stands. I want that as a small private static helper next to the handler. The handler then calls it in place of the replace. The helper handles null by returning null, so the handler no longer needs its own `if (response != null)` guard. `setMessage` still receives null exactly as before when the bundle has no "response" entry. The `Log.d` call sits above this point and keeps logging the raw string, so its output does not change.

I also want the helper to avoid work where it can. If `indexOf(',')` finds no comma, it returns the input string itself with no copy. If there are commas, it counts them from the first one onward. It then sizes the `StringBuilder` to the original length plus that count, since each comma grows the text by exactly one character. This avoids any internal regrowth of the buffer. The prefix before the first comma is appended in one bulk call, and only the rest is walked character by character. Counting costs one extra scan, but a scan over chars in memory is far cheaper than growing the buffer or running a matcher.

I considered doing the formatting earlier, in `WeiboInfoListener.onComplete`, and posting the finished text. That would take the work off the handler. But it would also change what the "response" entry means, and the handler's contract says that entry holds the raw JSON. Keeping the bundle contents as they are and only making the transformation cheaper is the smaller change. The Javadoc on `mHandler` stays true that way.

Take `{"ret":0,"msg":""}`, which is 18 characters. Today `replace` gives `{"ret":0` followed by CR LF and then `"msg":""}`. With the helper, the first comma is at index 8 and the count is 1, so the builder is sized to 19. It copies the first 8 characters in one call, emits CR LF, then copies the rest. The result is the same 19 characters. For `{"ret":0}`, the old call finds no match and yields an equal string. The helper returns the same instance at once. The dialog text is identical in both cases.

A few edge cases. An empty string has no comma and comes back unchanged. A string that is all commas, such as ",,", becomes "\r\n\r\n" under both approaches. A trailing comma produces a trailing line break, just as it does now. The title logic for "get_info" and the "知道啦" button are untouched. The comment that described the comma handling moves onto the helper with the same example, so it stays accurate.

A unit test for the helper should pin down four things. Null returns null. A comma-free input returns the very same instance. `{"ret":0,"msg":""}` becomes the expected two-line text. For a sample of strings with leading, trailing and adjacent commas, the output equals the old `replace(",", "\r\n")` result character for character. That last check is what guarantees users see no difference in the dialog.

@@ -120,11 +120,8 @@
             String response = msg.getData().getString("response");
             Log.d("TQQInfoActivity","resposne = " + response + " scope = " + scope);
 
-            if (response != null) {
-                // Commas become line breaks so that each JSON field shows on its own line, e.g.
-                // {"ret":0,"msg":""} is shown as two lines.
-                response = response.replace(",", "\r\n");
-            }
+            // Commas become line breaks in a single pass; a null response stays null.
+            response = splitFieldsForDisplay(response);
             AlertDialog.Builder builder = new AlertDialog.Builder(TecApi.this)
                     .setMessage(response)
                     .setNegativeButton("知道啦", null);
@@ -138,6 +135,40 @@
         }
 
     };
+
+    /**
+     * Turns each comma of a raw response into a line break in one pass, so that each JSON field
+     * shows on its own line, e.g. {"ret":0,"msg":""} is shown as two lines. A response without
+     * commas is returned as it is, without copying.
+     */
+    private static String splitFieldsForDisplay(String response) {
+        if (response == null) {
+            return null;
+        }
+        int first = response.indexOf(',');
+        if (first < 0) {
+            return response;
+        }
+        int length = response.length();
+        int commas = 0;
+        for (int i = first; i < length; i++) {
+            if (response.charAt(i) == ',') {
+                commas++;
+            }
+        }
+        // Every comma grows by one character, so the builder never has to grow.
+        StringBuilder builder = new StringBuilder(length + commas);
+        builder.append(response, 0, first);
+        for (int i = first; i < length; i++) {
+            char c = response.charAt(i);
+            if (c == ',') {
+                builder.append("\r\n");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
     private void initQQOauth(){
         /**
